A trail report shows its condition the same way whether it was filed this morning or two years ago. The only hint of age is the creation date, which the reader has to compare with today, so an old condition is easily taken for the current one. When a report shows a condition and is thirty days old or more, the screen should say beneath the condition how long ago it was reported, in days, months or years, and that the trail may have changed. Newer reports, reports without a condition and reports with an unknown date should show no such text.

The condition branch in `ReportScreenContent` parses `report.condition`, drops null, non-numeric and zero values, and calls `ReportConditionRow(condition = it)`. The condition value is the only argument. Nothing in that branch looks at `report.created`, so the row cannot reflect how old the information is. A condition of "1" produces the same call for a report from today and for one from two years ago.

The creation time does reach the screen as a date, because `formatCreated` returns text such as "2/1/2025 00:00". That is accurate, but it leaves the arithmetic to the reader. Trail conditions change with weather and maintenance, so age decides whether the condition is worth anything. I want the screen to state the age once it starts to matter, right where the condition is shown.

I put the notice inside the `let` that shows the condition row. A report without a usable condition makes no claim that could go out of date, so it needs no warning. Being in the same branch also means that the notice follows the existing rules for "0", null and non-numeric text without repeating them. The notice comes directly after the row, so the two are read together.

One alternative is to append the age to the string that `formatCreated` returns. I decide against it because that would change the date label for every report, and the longer label might not fit wherever it is drawn. Another is to give `ReportConditionRow` an age parameter, but that composable is declared elsewhere, and this need can be met without touching it. A separate `Text` below the row leaves both the date label and the row's arguments as they are.

The limit is thirty whole days, held in `STALE_CONDITION_DAYS`. This is a judgement and not something the code dictates. A much shorter limit would put the notice on most reports, and people would stop reading it. A much longer one would let a condition from another season pass as current. The comparison is `>=`, so an age of exactly thirty days gets the notice, while 29 days and 23 hours counts as 29 whole days and does not.

Take `condition` "1" and `created` "1735776000", with the clock 45 days later at 1739664000. The present lines show only the condition row. With the new lines, `staleConditionDays` returns 45, and the text below the row reads "Condition reported 45 days ago, the trail may have changed since". If the clock stands at 1735783600 instead, only 7600 seconds have passed, `inWholeDays` is 0, the function returns null, and the branch shows only the row, as it does now.

For wording, `formatAge` uses days below 60, months of 30 days below 730, and years of 365 days from there on. Months and years therefore start at two: 60 days is "2 months" and 730 days is "2 years". Since no age under thirty days reaches this function from the screen, a singular form never comes up. The division rounds down, so 200 days reads as "6 months". That is approximate, but a reader judging whether to trust a condition needs the order of magnitude and not a calendar calculation.

A few inputs need care. A null or non-numeric `created` gives an unknown age, and then I prefer silence to a guess, so the helper returns null. A timestamp ahead of the device clock, which a badly set phone can cause, gives a negative duration. Its day count can never reach the limit, so no notice appears and no separate check is needed. A device clock set far ahead would show the notice too early, which I accept because the text is only advice.

The current time enters as a `now` parameter of `ReportScreenContent`, defaulting to `remember { Clock.System.now() }`. Reading the clock directly in the body would work, but then a preview could not fix the moment and the reading would be repeated on recomposition. With `remember`, the instant is taken when the content first enters the composition and kept from then on. A screen left open across the thirty-day mark does not gain the notice until it is opened again, which is harmless at this granularity. The composable is private, so no outside caller is affected by the extra parameter. `Clock` comes from `kotlin.time`, the same package as the `Instant` already imported.

The notice text is a literal in the composable. A string resource would be better for translation, but it would have to be added to the resource files, and this work stays within the screen. Moving the text there later is straightforward, although the units in `formatAge` would then need plural resources too. For styling I use `bodySmall` and `onSurfaceVariant` from `MaterialTheme`, so the notice reads as secondary information and not as an error.

The existing preview has to change as well. With the default clock, its sample report would probably be old enough to trigger the notice, and what it renders would depend on the day someone opens it. I pass a fixed `now` of 1735783600, which should keep the sample fresh as long as its creation time is the 1735776000 mentioned beside `formatCreated`. A second preview shows the notice alone at 45, 200 and 800 days, one for each unit. The header comment speaks of a single preview and does not mention the notice, so it needs updating too.

A test should pin the boundary and the units. For `staleConditionDays`, that means 29 days giving null, 30 days giving 30, a future timestamp giving null, and null or "abc" as `created` giving null. For `formatAge`, it means 59, 60, 729 and 730, which should read "59 days", "2 months", "24 months" and "2 years". Both helpers take all their input as arguments, so they need no Compose runtime. They are private for now, and a test in another file would need them to be internal, which is a small step to take when such a test is written.

@@ -4,8 +4,9 @@
  * and shows one-off errors in a snackbar before telling the view model they were consumed.
  * ReportScreenContent lays out a scrolling column of report sections, each shown only when its
  * fields hold meaningful values, above a pinned comment field that is enabled only while posting
- * is idle. formatCreated turns the epoch-seconds string into a display date, and a preview feeds a
- * sample loaded state straight into the content.
+ * is idle. A shown condition that is thirty days old or more is followed by a notice stating its
+ * age. formatCreated turns the epoch-seconds string into a display date. One preview feeds a
+ * sample loaded state straight into the content, and another shows the notice on its own.
  */
 package com.raldevex.telsadex.features.report.ui.screens
 
@@ -58,6 +59,7 @@
 import com.raldevex.telsadex.ui.components.button.TFButton
 import com.raldevex.telsadex.ui.components.text.TFText
 
+import kotlin.time.Clock
 import kotlin.time.Instant
 
 import kotlinx.datetime.TimeZone
@@ -133,6 +135,8 @@
     onTrailClick: (Long) -> Unit = {},
     onViewOnWeb: () -> Unit = {},
     onPhotoClick: (photos: List<APIActivityPhoto>, index: Int) -> Unit = { _, _ -> },
+    // Read once when the content enters the composition; previews pass a fixed instant instead.
+    now: Instant = remember { Clock.System.now() },
 ) {
     // Even in the Loaded phase, a missing report renders nothing rather than an empty layout.
     val report = state.report ?: return
@@ -161,6 +165,11 @@
             // non-numeric text hide it.
             report.condition?.toIntOrNull()?.takeIf { it != 0 }?.let {
                 ReportConditionRow(condition = it)
+                // Without a shown condition there is nothing that could be out of date, so the
+                // notice lives in this branch.
+                staleConditionDays(report.created, now)?.let { days ->
+                    StaleConditionNotice(ageDays = days, modifier = Modifier.fillMaxWidth())
+                }
             }
             // A null issue_status counts as 0, so the issue row appears only for positive values.
             if ((report.issue_status ?: 0L) > 0L) {
@@ -248,6 +257,37 @@
     // month.ordinal + 1 maps the month enum to 1–12. Only hour and minute are zero-padded, so
     // 1735776000 in a UTC zone gives "2/1/2025 00:00".
     return "${local.day}/${local.month.ordinal + 1}/${local.year} $h:$m"
+}
+
+// Age in whole days from which a reported condition may no longer match the trail.
+private const val STALE_CONDITION_DAYS = 30L
+
+// Returns the age in whole days of a condition that needs the notice, or null if it needs none.
+private fun staleConditionDays(created: String?, now: Instant): Long? {
+    // A null or non-numeric timestamp means an unknown age, so nothing is claimed about it.
+    val ts = created?.toLongOrNull() ?: return null
+    // A timestamp ahead of the device clock gives a negative age, which stays below the limit.
+    val days = (now - Instant.fromEpochSeconds(ts)).inWholeDays
+    return days.takeIf { it >= STALE_CONDITION_DAYS }
+}
+
+// Rounds an age down to days, months of 30 days or years of 365 days. Months and years start at
+// two, and ages below STALE_CONDITION_DAYS never get here, so no singular form is needed.
+private fun formatAge(days: Long): String = when {
+    days < 60L -> "$days days"
+    days < 730L -> "${days / 30L} months"
+    else -> "${days / 365L} years"
+}
+
+// Tells the reader how old the condition above it is.
+@Composable
+private fun StaleConditionNotice(ageDays: Long, modifier: Modifier = Modifier) {
+    Text(
+        text = "Condition reported ${formatAge(ageDays)} ago, the trail may have changed since",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @TFPreview
@@ -315,6 +355,22 @@
             ),
             onSend = {},
             onToggleCommentTranslation = {},
+            // A fixed time shortly after the sample was created keeps its condition fresh, so the
+            // preview looks the same on any day.
+            now = Instant.fromEpochSeconds(1735783600L),
         )
     }
 }
+
+@TFPreview
+@Composable
+private fun StaleConditionNoticePreview() {
+    TFPreviewWrapper {
+        // One age per unit: "45 days", "6 months" and "2 years".
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            StaleConditionNotice(ageDays = 45L)
+            StaleConditionNotice(ageDays = 200L)
+            StaleConditionNotice(ageDays = 800L)
+        }
+    }
+}
